A ByteBlob can be cleared by one thread while another is still copying from it, and nothing keeps the two apart. The copy can then come back partly zeroed: a value the blob never held, and one the receiver cannot tell from real bytes. Hashes and comparisons that overlap a clear suffer the same way. Any copy, hash input or compared value should reflect the blob either entirely before or entirely after a clear. Single-threaded results must stay as they are, existing callers must compile unchanged, and the locking rule should be documented for subclasses.

The blob has two kinds of operation that touch the same array. copyBytes clones data, and copySource hands data to a new ByteBlob. clear, on the other side, zeroes that same array in place through SecureArrays.clearBytes. None of these methods takes a lock, so when two threads share a blob, a clone can run while the zeroing is halfway through. Nothing in the language makes either step atomic with respect to the other.

Take a blob holding {1, 2, 3, 4}. Thread A calls clear, and after two elements have been zeroed, thread B calls copyBytes. I am assuming clearBytes is an ordinary fill, which it probably is. Today B can receive {0, 0, 3, 4}. That is neither the stored value nor the cleared one, and it has the right length, so B has no means of noticing. Once the methods exclude each other, B gets {1, 2, 3, 4} if it reaches the blob first and {0, 0, 0, 0} if A does, and nothing in between.

hashCode inherits the problem, because it hashes whatever copyBytes returns. For {1, 2, 3, 4} it gives 955362, and for four zeros 923552. With the half-cleared copy above it gives 923649, which matches no state the blob was ever meant to have. equals does the same with two copies, so comparing against another blob that holds {1, 2, 3, 4} can be decided on an array that is half real and half zero.

There is a quieter side to it as well. Without synchronisation, a thread that calls copyBytes after another thread has finished clear has no guarantee of seeing the zeros. Taking the same monitor on both sides settles ordering and visibility together, which is why a flag or a volatile field would not be enough: a volatile reference to the array says nothing about the elements inside it.

Sharing blobs across threads is plausible here. The account entry code in the session package keeps a random key in a ByteBlob and clears it, and the secure session code calls copyBytes on a blob and later clears it. Whether two threads really meet on one instance there still has to be checked, but the type itself gives no warning against it, so the type is the right place to make it safe.

I use the blob's own monitor through synchronized methods. A separate private lock object would shield the class from outside code that locks on a blob, but subclasses could not take it when they assign data, and the field is public precisely so that it can be assigned. If ByteSource happens to be serializable, a plain lock object would also become a new field that cannot be written. A read-write lock would let copies overlap each other, but the protected work is a single short array copy, so I see no gain worth the weight.

copySource needs the lock in its own right. It does not go through copyBytes; it passes data straight to the constructor, and the constructor reads the array. Holding the monitor for the whole call covers that read. length never sees a torn value from clear, since zeroing in place leaves the array's size alone. I still put it under the monitor, so that every method reading data follows one rule and a reference assigned under the lock is seen by a later length call.

hashCode and equals stay unsynchronized on purpose. Each takes its bytes through copyBytes, so each snapshot is already whole, and the arithmetic runs on private arrays. For equals in particular, holding both monitors at once would invite a deadlock when one thread compares x with y while another compares y with x. Copying one and then the other never holds two locks. The price is that the two snapshots may come from slightly different moments, which is acceptable, because each is still a value its blob really held. I say this in a comment, so nobody later adds the nested lock.

What the lock cannot cover is code that reaches into the public data field directly. Making the field private would break the subclass pattern of calling the empty constructor and assigning afterwards, so it stays public and the documentation states the rule: hold the blob's monitor when touching data on a shared instance. EncodedText extends this class, and whether it reads data on its own still has to be checked. Signatures do not change, since synchronized is not part of them, and the only thing a caller can notice is a brief wait when two synchronized calls on the same blob coincide.

A test should let one thread copy repeatedly while another clears a large blob filled with a nonzero byte, and require each copy to be all original or all zero. The same loop can check that hashCode only ever returns one of the two legitimate values. A second test should compare two blobs in opposite orders from two threads and finish within a time limit, which pins down the absence of nested locking. Plain single-threaded checks of copy, clear and length should give the same results as today.

@@ -2,6 +2,9 @@
  * Holds a private copy of a byte array so callers can wipe their original. Every copy, hash or
  * comparison works on fresh clones that are zeroed after use, so only the data field keeps the
  * bytes.
+ *
+ * Copying and clearing exclude each other on the blob's monitor, so a copy taken while another
+ * thread clears the blob is never partly zeroed.
  */
 package brarovik.codec5;
 
@@ -11,8 +14,16 @@
 
 /**
  * {@link ByteSource} that keeps its own copy of a byte array.
+ * <p>
+ * A blob may be shared between threads. Each copy shows the bytes either entirely before or
+ * entirely after a concurrent {@link #clear()}, never a mixture of the two. Methods that read or
+ * zero the held array do so while holding this blob's monitor.
  */
 public class ByteBlob implements ByteSource {
+    /**
+     * The held bytes. Code that touches this field directly on a blob shared between threads must
+     * synchronize on the blob, otherwise it can still see a half-finished {@link #clear()}.
+     */
     public byte[] data = null;
     
     public ByteBlob(byte[] bArray, boolean wipe) {
@@ -24,29 +35,41 @@
     }
     /**
      * Leaves data null, so it must be assigned before use because the other methods read it
-     * directly.
+     * directly. If the blob is already shared between threads, assign it while synchronized on
+     * the blob.
      */
     public ByteBlob() {
     }
     
+    /**
+     * Returns an independent blob with the same bytes. The constructor reads the held array, so
+     * the monitor is kept until it has finished.
+     */
     @Override
-    public ByteSource copySource() {
+    public synchronized ByteSource copySource() {
         return new ByteBlob(data, false);
     }
 
+    /**
+     * Returns a fresh array with the held bytes, which the caller may wipe. Waits for a running
+     * {@link #clear()} to finish.
+     */
     @Override
-    public byte[] copyBytes() {
+    public synchronized byte[] copyBytes() {
         return data.clone();
     }
 
+    /**
+     * Zeroes the held bytes. Waits for a running copy to finish, so that copy stays complete.
+     */
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Zeroes the held array in place; copies already handed out keep their bytes.
         SecureArrays.clearBytes(data);
     }
 
     @Override
-    public int length() {
+    public synchronized int length() {
         return data.length;
     }
 
@@ -60,6 +83,7 @@
         byte[] bArray = null;
         int result;
         try {
+            // copyBytes() locks, so the hash never covers a half-cleared array.
             bArray = copyBytes();
             result = 31 + Arrays.hashCode(bArray);
         } finally {
@@ -85,6 +109,8 @@
         byte[] a = null;
         byte[] b = null;
         try {
+            // Each copy locks only its own blob. Never hold both monitors at once: two threads
+            // comparing the same pair in opposite order would deadlock.
             a = this.copyBytes();
             b = other.copyBytes();
             result = Arrays.equals(a, b);
